On the payment form, focusing the tip or message field should scroll the screen to its end after a short wait. If the user drags the content while that automatic scroll is running, the scroll stops, which is right, but from then on focusing either field no longer scrolls anything until the form is left and opened afresh. Focus that arrives while an earlier scroll is still pending or running is ignored too.

Every focus gain should lead to its own scroll, whatever happened to the previous one, so the end of the form stays within reach. Focusing a field must still never confirm the payment.

The scroll is driven by a boolean, expandConfirmManually. Focus on a field sets it to true, the LaunchedEffect keyed on it waits 300 ms, calls animateScrollTo, and then sets it back to false. The whole scheme depends on that last assignment: only a flag that is false can flip to true again, and only a flip restarts the effect.

The assignment is not guaranteed to run. scrollState is the state the user scrolls as well, and a drag takes priority over a programmatic scroll. When that happens, animateScrollTo ends with a CancellationException, the effect's coroutine finishes there, and the line after it is skipped. The flag stays true. The next focus gain writes true over true, which is no state change, so nothing recomposes, the key is the same and no scroll starts. This lasts as long as the remembered value lives, which is until the Data branch leaves the composition.

A concrete run shows it. Tip gains focus at 0 ms, the flag goes from false to true, and the animation begins at about 300 ms. The user drags at 350 ms, the animation is cancelled and the flag is still true. Five seconds later the message field gains focus: the flag is assigned true again, and the screen does not move. I want that second focus to scroll just as the first did.

There is a milder form of the same weakness without any drag. If tip gains focus at 0 ms and message at 200 ms, the second assignment is swallowed because the flag is already up. The pending scroll still starts at about 300 ms, only 100 ms after the latest focus change, so the short wait that is meant to follow a focus gain is cut to a third. A focus gain that lands during the animation is dropped entirely.

The smallest repair would be to wrap the scroll in try and finally and lower the flag in the finally block. That cures the stuck flag but not the swallowed requests, since the flag would still be up for the whole wait and animation. It also keeps two meanings in one value, "a scroll is wanted" and "a scroll is in progress", and that mixture is the root of the trouble. Launching a coroutine straight from the focus callback would need its own scope and its own bookkeeping to cancel an earlier wait, which LaunchedEffect already does when its key changes.

So I count requests instead. focusScrollRequests starts at 0, each focus gain adds one, and the effect is keyed on the count. Nothing has to be reset, so it does not matter how the previous run ended. In the first example the count goes 0 to 1, the drag cancels the scroll, and the message focus makes it 2. The key differs, the effect restarts, and a scroll begins about 300 ms later. In the second example the count reaches 2 at 200 ms, the first wait is cancelled, and a single scroll starts at about 500 ms.

The effect also runs when the form first enters the composition, so the guard has to stay, now as a check for a count above 0. Without it the form would open and scroll to its end by itself. Because the count is remembered inside the Data branch, a form that goes away and comes back starts at 0 again and is equally quiet. I keep mutableStateOf with a plain Int, as it is already imported, and the number of focus gains in one visit is far too small for overflow to matter.

The tip field reacts to hasFocus, which also covers its children, so a move of focus between inner elements may report more than once. With the count, each report restarts the wait rather than being swallowed. They would come close together and all aim for the same end position, so the visible result is probably one scroll. The message field checks isFocused and adds one per gain. Loss of focus adds nothing in either case.

The callback that carries this signal into DataLayout is called onConfirmClick, although it confirms nothing and needs a comment at the call to say so. Since its contract is now precisely "a field has gained focus, once per gain", I rename it onFieldFocus. DataLayout is private, so no other file can depend on the parameter name. The comments that speak of a flag, including the one at the top of the file, have to follow.

A Compose UI test with a controlled clock should pin the drag case: focus the tip field, advance past 300 ms, drag during the animation, then focus the message field and check that the content reaches its end. A second test should focus both fields within 300 ms of each other and check that the scroll starts 300 ms after the later one. A third should open the form without touching it and check that the scroll offset stays at 0 and that the confirm callback is not called when a field is focused.

@@ -3,8 +3,9 @@
  * when it is Data it shows a form with the recipient, the balance, the amount, an optional tip and
  * a message. The screen stores no form values; every edit goes straight out through the callbacks,
  * and the caller supplies the new state. A sticky bottom button hides the keyboard and then calls
- * onConfirmClick. When the tip or message field gains focus, DataLayout raises a local flag, and
- * the screen then waits briefly and scrolls to its end.
+ * onConfirmClick. Each time the tip or message field gains focus, DataLayout reports it, and the
+ * screen then waits briefly and scrolls to its end. A scroll that the user interrupts does not
+ * affect the ones that follow.
  */
 package app.brasavio.pay
 
@@ -102,34 +103,35 @@
         stickyBottomBar = true,
     ) {
         if (viewState is SendState.Data) {
-            // The flag is remembered inside the Data branch. If the state leaves Data and later
-            // comes back, the flag starts again at false.
-            var expandConfirmManually by remember { mutableStateOf(false) }
+            // Counts the focus gains that ask for a scroll. It is remembered inside the Data
+            // branch. If the state leaves Data and later comes back, it starts again at 0.
+            var focusScrollRequests by remember { mutableStateOf(0) }
 
             // Scrolls to the bottom after a field of the form gained focus
-            LaunchedEffect(expandConfirmManually) {
-                // The effect restarts every time the flag changes, including when it is reset to
-                // false. This check makes that reset run do nothing.
-                if (expandConfirmManually) {
+            LaunchedEffect(focusScrollRequests) {
+                // The effect also runs when the form first appears. The count is still 0 then, and
+                // this check makes that run do nothing.
+                if (focusScrollRequests > 0) {
+                    // A further focus gain restarts the effect, so the wait always runs from the
+                    // latest one.
                     delay(300L)
                     // Int.MAX_VALUE is clamped to the largest scroll offset, so this scrolls to
                     // the very end whatever the content height is.
+                    // A drag by the user cancels this call and ends the effect. No state has to be
+                    // reset afterwards, because the next focus gain changes the key anyway.
                     scrollState.animateScrollTo(Int.MAX_VALUE)
-                    // Setting the flag back to false means a later focus gain flips it to true
-                    // again and starts a new scroll.
-                    expandConfirmManually = false
                 }
             }
 
-            // The onConfirmClick given here does not confirm the payment. It only sets the scroll
-            // flag. The real confirm runs only from the bottom button.
+            // Focus on a field only asks for a scroll. The payment is confirmed only from the
+            // bottom button.
             DataLayout(
                 state = viewState,
                 onReloadClick = onReloadBrasaVioClick,
                 onAmountChange = onAmountChange,
                 onTipChange = onTipAmountChange,
                 onMessageChange = onMessageChange,
-                onConfirmClick = { expandConfirmManually = true },
+                onFieldFocus = { focusScrollRequests++ },
             )
         } else if (viewState is SendState.Idle) {
             // Any state other than Data or Idle leaves the body empty.
@@ -161,7 +163,7 @@
 
 /**
  * Lays out the Data form top to bottom. Each input reports its edits through its callback, and
- * focus on the tip or message field calls onConfirmClick.
+ * every focus gain of the tip or message field calls onFieldFocus.
  */
 @Composable
 private fun DataLayout(
@@ -170,7 +172,7 @@
     onAmountChange: (String) -> Unit,
     onTipChange: (String) -> Unit,
     onMessageChange: (String) -> Unit,
-    onConfirmClick: () -> Unit,
+    onFieldFocus: () -> Unit,
 ) {
     // imePadding pads the column by the keyboard height, so the lower fields are not hidden when
     // the keyboard opens.
@@ -243,7 +245,7 @@
                         // callback fires on every focus change, but it reacts only while focus is
                         // held.
                         if (it.hasFocus) {
-                            onConfirmClick()
+                            onFieldFocus()
                         }
                     },
             )
@@ -261,7 +263,7 @@
                     // This field checks isFocused, which is true only for the field itself. The
                     // check limits the scroll to the moment focus arrives.
                     if (it.isFocused) {
-                        onConfirmClick()
+                        onFieldFocus()
                     }
                 },
             placeholder = stringResource(R.string.pay_golf_cash_message_hint),
